The shared bitmaps in the animation asset holder collide. The touch, pause and over-summary groups all use fieldImage or pauseBackground. Releasing any one group nulls those bitmaps even when another group is still on screen and drawing them, so one screen's cleanup can take the field or the grey panel away from another. The over summary can also be released here but not loaded here.

Shared bitmaps should stay loaded while any group that loaded them is still active, and be reused rather than reloaded. A bitmap that no group here loaded should still be dropped by a release exactly as today.

Today every release method in this class simply assigns null. releaseOverlayAssets clears fieldImage, pauseBackground and headerSmallImage. releaseControlImages clears fieldImage and fieldImageAlt. releaseTouchAssets clears fieldImage, swipeImage and controlButtonsImage. releasePauseAssets clears pauseBackground along with the pause buttons. The header comment itself admits the weakness: groups share fieldImage and pauseBackground, so releasing one group drops a bitmap another group loaded. The field is drawn directly as the background of a screen, so a stale null there is not cosmetic. Bitmap.draw would be handed null for the field.

The cause is that the class has no memory of which groups are live. Each load method assigns the shared field, and each release method assumes it is the sole owner. Fixing this means the class has to remember, for each shared bitmap, which groups currently hold it. A release should then null the bitmap only when the set of holders becomes empty.

I want that record to be a small bit set per shared bitmap rather than a counter. The code suggests a counter at first glance, but load methods here are plainly called more than once. loadPauseAssets rebuilds buttons that releasePauseAssets leaves in place, and loadTouchAssets rebuilds the two control buttons. A counter would climb on a repeated load and then never reach zero on a single release. With one bit per group, TOUCH_GROUP, PAUSE_GROUP and OVERLAY_GROUP, a repeated load sets the same bit again. One release clears it no matter how many loads came before. So fieldImageHolders and panelHolders are ints holding those bits.

The overlay group has a release but no load in this class. Its header bitmap is currently created elsewhere with the path menu/panels/headerSmall.png. To let the overlay group claim the field and the panel, it needs a load method here. It loads the field, calls loadPanelImage, creates the header from that same path, and sets its bit in both holder sets. The caller that builds the header by hand still compiles and still works. It just has a better option now.

Reuse is the other half of sharing. If the overlay group loads while the touch group already has fieldImage, building a second Bitmap from field.png would waste memory and replace the object the other group is drawing. A private helper, loadFieldImage, creates the field only when fieldImage is null. loadTouchAssets and the new overlay load both go through it. loadPanelImage gets the same guard, so loadPauseAssets, which calls loadPanelImage first as the header says, reuses a panel the overlay group already holds.

Compatibility with bitmaps assigned from outside matters. If some screen sets fieldImage or pauseBackground itself, no group bit is set. The holder set is zero, so any release that names that bitmap nulls it exactly as today. A standalone call to loadPanelImage deliberately sets no bit either. Without a claim, the next release that names the panel still drops it, as the current comment on loadPanelImage promises. Only the three group loads that go through a full load method register a claim.

releaseControlImages is the awkward one. It belongs to no group that loads anything here. fieldImageAlt is always cleared as before. fieldImage is cleared only when no group holds it. If the touch group loaded the field for the control-selection screen, the field now survives releaseControlImages and goes away with releaseTouchAssets. That fits the existing remark that the control-selection images stay until releaseTouchAssets.

For releaseTouchAssets, the touch bit is cleared and fieldImage is nulled only if the overlay bit is not set. swipeImage and controlButtonsImage are still always cleared. For releasePauseAssets, the pause bit is cleared and pauseBackground is nulled only if the overlay group does not hold it. The other pause fields are nulled unconditionally, as now. releaseOverlayAssets clears its own bit from both sets and then checks each set separately. headerSmallImage belongs to the overlay group alone, so it is always cleared.

Take a concrete case: loadTouchAssets, then releaseOverlayAssets. Today fieldImage becomes null while the touch screen may still draw it. Under the new lines, fieldImageHolders is 1 after the touch load. Clearing the overlay bit (4) leaves it at 1, so fieldImage keeps its bitmap. A later releaseTouchAssets brings the set to 0 and nulls it.

A second case: loadPauseAssets, then loadOverlayAssets, then releasePauseAssets. panelHolders goes from 0 to 2, then to 6. Because pauseBackground was already loaded, loadPanelImage does not rebuild it, and the overlay shares the same object. releasePauseAssets leaves 4, so the panel survives, while quitButton, resumeButton and the pause images are cleared as before. Today the same sequence leaves the overlay with a null panel. Then releaseOverlayAssets takes the set to 0 and finally drops the panel.

Some things stay as they are. Button positions and the fractions of Screen2.screenWidth and Screen2.screenHeight do not change, and loadPauseAssets still builds every button it built. The pause bit is set at the very end of loadPauseAssets, after the buttons are constructed, so the claim is recorded only once the group is fully loaded. The touch bit goes at the end of loadTouchAssets for the same reason. Field declarations and public names that other classes use are untouched. The new state is private, and the only new public member is the overlay load.

The javadoc on loadTouchAssets, releaseTouchAssets, releaseControlImages, loadPanelImage, releaseOverlayAssets and releasePauseAssets now describes behaviour that is conditional, so each needs its wording adjusted. The file header's sentence about releases dropping each other's bitmaps becomes false and is rewritten to describe the holder rule. The sentence about loadPauseAssets calling loadPanelImage is still true and stays.

A test should pin down three things. Interleaved loads and releases across groups must keep a shared bitmap non-null until its last holder releases, with the exact sequences above as cases. A doubled load followed by a single release must empty the holder set. A bitmap assigned from outside, or loaded by a bare loadPanelImage, must still be nulled by the first release that names it. It is also worth checking that a load after a full release creates a fresh Bitmap, since the guard only skips creation while the field is non-null.

@@ -2,9 +2,11 @@
  * Holds the game's shared animation frames, bitmaps and buttons as static fields, which screens
  * load and drop in groups. Each load method reads bitmaps from asset paths and then places Buttons
  * at fractions of Screen2.screenWidth and Screen2.screenHeight, so those sizes must be set before
- * any load call. Each release method only nulls references. Several groups share fields such as
- * fieldImage and pauseBackground, so releasing one group also drops a bitmap that another group
- * loaded. loadPauseAssets calls loadPanelImage itself, so the panel needs no separate load before
+ * any load call. Each release method only nulls references. The touch, pause and overlay groups
+ * share fieldImage and pauseBackground; each load records that its group holds them, and a release
+ * nulls a shared bitmap only once no other loaded group still holds it. A shared bitmap that no
+ * group holds, for example one assigned from outside, is dropped by any release that names it, as
+ * before. loadPauseAssets calls loadPanelImage itself, so the panel needs no separate load before
  * the pause menu.
  */
 package unnamed;
@@ -94,52 +96,109 @@
 	public static Bitmap matchAsset;
 	public static Bitmap matchOverlay;
 
-	/**
-	 * Drops the field, panel and header of the over summary.
+	/** Group bits for the holders of the shared bitmaps. */
+	private static final int TOUCH_GROUP = 1;
+	private static final int PAUSE_GROUP = 2;
+	private static final int OVERLAY_GROUP = 4;
+
+	/**
+	 * Groups currently holding fieldImage. loadTouchAssets and loadOverlayAssets set their bit and
+	 * the matching release clears it.
+	 */
+	private static int fieldImageHolders;
+	/**
+	 * Groups currently holding pauseBackground. loadPauseAssets and loadOverlayAssets set their bit.
+	 * A plain loadPanelImage sets none, so the next release that names the panel drops it.
+	 */
+	private static int panelHolders;
+
+	/**
+	 * Loads the field unless it is already loaded, so a group that still holds it keeps the same
+	 * bitmap.
+	 */
+	private static void loadFieldImage() {
+		if (fieldImage == null) {
+			fieldImage = new Bitmap("field.png");
+		}
+	}
+
+	/**
+	 * Loads the field, panel and header of the over summary and marks the overlay group as a holder
+	 * of the field and the panel. A field or panel another group already loaded is reused.
+	 */
+	public static void loadOverlayAssets() {
+		loadFieldImage();
+		loadPanelImage();
+		headerSmallImage = new Bitmap("menu/panels/headerSmall.png");
+		fieldImageHolders |= OVERLAY_GROUP;
+		panelHolders |= OVERLAY_GROUP;
+	}
+
+	/**
+	 * Drops the header of the over summary, and the field and panel unless another loaded group
+	 * still holds them.
 	 */
 	public static void releaseOverlayAssets() {
-		fieldImage = null;
-		pauseBackground = null;
+		fieldImageHolders &= ~OVERLAY_GROUP;
+		panelHolders &= ~OVERLAY_GROUP;
+		if (fieldImageHolders == 0) {
+			fieldImage = null;
+		}
+		if (panelHolders == 0) {
+			pauseBackground = null;
+		}
 		headerSmallImage = null;
 	}
 
 	/**
-	 * Clears only the two field bitmaps. The control-selection images stay until
-	 * releaseTouchAssets.
+	 * Clears fieldImageAlt, and fieldImage unless a loaded group still holds it. The
+	 * control-selection images stay until releaseTouchAssets.
 	 */
 	public static void releaseControlImages() {
-		fieldImage = null;
+		if (fieldImageHolders == 0) {
+			fieldImage = null;
+		}
 		fieldImageAlt = null;
 	}
 
 	/**
 	 * The swipe button sits at 73% width and the button-control button at 28%, both at half
-	 * height. For example, on a 240 wide screen the casts give x values of 175 and 67.
+	 * height. For example, on a 240 wide screen the casts give x values of 175 and 67. The field is
+	 * reused if another group already loaded it, and the touch group is marked as holding it.
 	 */
 	public static void loadTouchAssets() {
-		fieldImage = new Bitmap("field.png");
+		loadFieldImage();
 		swipeImage = new Bitmap("controlSelection/swipe.png");
 		controlButtonsImage = new Bitmap("controlSelection/buttons.png");
 
 		swipeControlButton = new Button((int) (0.73f * Screen2.screenWidth), Screen2.screenHeight / 2, swipeImage);
 		buttonControlButton = new Button((int) (0.28f * Screen2.screenWidth), Screen2.screenHeight / 2, controlButtonsImage);
-	}
-
-	/**
-	 * Only the three bitmaps are cleared. swipeControlButton and buttonControlButton keep their
-	 * values until loadTouchAssets builds them again.
+		fieldImageHolders |= TOUCH_GROUP;
+	}
+
+	/**
+	 * Only the swipe and button images are cleared, along with fieldImage unless the overlay group
+	 * still holds it. swipeControlButton and buttonControlButton keep their values until
+	 * loadTouchAssets builds them again.
 	 */
 	public static void releaseTouchAssets() {
-		fieldImage = null;
+		fieldImageHolders &= ~TOUCH_GROUP;
+		if (fieldImageHolders == 0) {
+			fieldImage = null;
+		}
 		swipeImage = null;
 		controlButtonsImage = null;
 	}
 
 	/**
-	 * Fills the same field that releaseOverlayAssets and releasePauseAssets clear.
+	 * Loads the panel unless it is already loaded, so a group that still holds it keeps the same
+	 * bitmap. Fills the same field that releaseOverlayAssets and releasePauseAssets clear; they
+	 * clear it only once no loaded group holds it.
 	 */
 	public static void loadPanelImage() {
-		pauseBackground = new Bitmap("menu/panels/grayPanel.png");
+		if (pauseBackground == null) {
+			pauseBackground = new Bitmap("menu/panels/grayPanel.png");
+		}
 	}
 
 	public static void loadPauseAssets() {
@@ -171,14 +230,19 @@
 		settingsButton = new Button((int) settingTouchArea.x, (int) settingTouchArea.y, settingImage);
 		controlOnButton = new Button((int) soundButtonPosition.x, (int) soundButtonPosition.y, soundOnImage);
 		controlOffButton = new Button((int) soundButtonPosition.x, (int) soundButtonPosition.y, soundOffImage);
+		panelHolders |= PAUSE_GROUP;
 	}
 
 	/**
 	 * settingsButton, controlOnButton, controlOffButton and the two Point2D fields keep their
-	 * values. A later loadPauseAssets rebuilds all of them.
+	 * values. A later loadPauseAssets rebuilds all of them. pauseBackground is cleared only when the
+	 * overlay group does not hold it.
 	 */
 	public static void releasePauseAssets() {
-		pauseBackground = null;
+		panelHolders &= ~PAUSE_GROUP;
+		if (panelHolders == 0) {
+			pauseBackground = null;
+		}
 		quitButtonImage = null;
 		resumeButtonImage = null;
 		quitButton = null;
